The second screen always shows the same fixed title, and whoever opens it has no way to label it for the context it is opened from. Callers should be able to pass an optional title with the launch. Launches without one must behave exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate, then sets the app_second_screen layout. It never looks at the Intent that started it. Whatever title the activity has comes from its declaration, probably the manifest label, and a launcher that opens this screen from different places has no way to say what it is showing. The static printHello methods are unrelated, and the class comment says they share nothing with the activity, so the lifecycle code is the only place to work.

The usual Android way to hand a value to an activity is an Intent extra. The activity reads it with getIntent().getStringExtra and applies it with setTitle, both inherited from Activity, so no new import is needed. I put a public key constant at the top of the class so callers and the activity agree on one string, and I namespace it with the package. I considered a static factory that builds the Intent, but that would need Context and Intent imports and a third place to change. A constant is enough for callers to use putExtra directly.

The new code reads the title after setContentView, keeping the existing order of super.onCreate and then the layout. A missing extra gives null. An empty string would blank the title bar, so I treat both as "not given" and leave the current title alone. That keeps every existing launch unchanged. When the activity is recreated, getIntent still returns the original Intent, so the title is set again without going through savedInstanceState. A test should check three cases: a launch with the extra sets the title, a launch without it keeps the default, and an empty value also keeps the default.

For example, a launch whose Intent has the extra set to "Step 2" currently still shows the default title. With the new lines, setTitle("Step 2") runs and the screen shows "Step 2". A plain launch with no extra gets null from getStringExtra, the condition is false, and the title stays as it is today.

@@ -15,7 +15,14 @@
  * Static, so callable before any activity is created; args does not change the output, and each
  * call writes one "Hello" line.
  */
-public class SecondScreenActivity extends Activity { public static void printHelloB01(String[] args) {
+public class SecondScreenActivity extends Activity {
+ /**
+  * Intent extra naming the text to show as this screen's title. Optional: when it is missing
+  * or empty, the title declared for the activity is kept.
+  */
+ public static final String EXTRA_TITLE = "cn.talrolor.make.sbexa52870.extra.TITLE";
+
+ public static void printHelloB01(String[] args) {
         System.out.println("Hello");
     }
 
@@ -118,4 +125,10 @@
 		// Uses app_second_screen from cn.cyrenia.app's R. The layout must exist under that
 		// package's resources, or the build fails.
 		setContentView(R.layout.app_second_screen);
+		// A launcher may label this screen through EXTRA_TITLE; without it, or with an empty
+		// value, the declared title stays.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}}
